The click listener that routes ten handlers through one kind code accepts any objects for its two inputs and casts them only when a click arrives. If a caller pairs a kind with the wrong types, or swaps target and arg (easy to do for kind 3, whose handler takes them in the opposite order), nothing complains until a user taps. The app then crashes inside the click with a ClassCastException, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the kind and expected type. Callers should also be able to check a pairing beforehand.

Today the constructor stores `kind`, `target` and `arg` without looking at them. Every type decision is deferred to `onClick`, where a switch on `kind` casts the two fields to whatever that case's handler wants. The header comment says so plainly: the fields are cast only when the click arrives, so the caller must supply the right types. Nothing enforces that rule. The cause of the weakness is simply that the expected types exist only as cast expressions scattered across ten branches, not as data the class can consult earlier.

The cost of that deferral is where the failure lands. A wrong pairing is built in some activity or adapter and attached to a view, and it sits there harmlessly until a user taps. The ClassCastException then comes out of `onClick`. Its stack trace points at this dispatcher, not at the caller that built the listener. Case 3 makes the trap concrete. Its handler receives `arg` before `target`, and the inline comment warns about it, so a caller writing `new MultiActionClickListener(3, comment, builder)` is an easy slip.

What I want is for the constructor to check each input against the type its kind expects and throw IllegalArgumentException straight away. The message should name the kind, the role ("target" or "arg"), the expected class and the actual class. I also want a public static `accepts(kind, target, arg)` that applies the same test and returns a boolean, for callers that would rather branch than catch.

To do that without duplicating the switch, I put the expected types into two parallel `Class<?>[]` tables, TARGET_TYPES and ARG_TYPES, indexed by kind. Indexes 0 to 8 copy the casts of the named cases. Index 9 holds the default branch's AppCompatTextView target and ShortReadFragmentNew arg. A small `slotFor` maps kinds to rows: 0 through 8 map to themselves, and anything else, negative or above 8, maps to 9. That matches the switch, where every value other than 0 to 8 falls to `default`.

I considered the alternatives the code suggests. One is a typed static factory per kind, which would catch mistakes at compile time. But that means ten new public methods, and callers would still be free to use the raw constructor, so the late failure would remain. Another is to wrap the casts in `onClick` in a try/catch. That only rewords the crash, at the same late moment. A lookup table checked in the constructor covers every existing call path and keeps `onClick` exactly as it is.

Checking with `Class.isInstance` rather than comparing classes exactly matters. The handlers accept subclasses through their casts. Case 7 expects `android.content.Context` and will routinely get an Activity. The default branch may receive a subclass of AppCompatTextView. For non-null values, `isInstance` accepts exactly what the cast would accept.

Null needs a decision. A Java cast of null succeeds, so today a caller passing null for either field gets no exception from the dispatcher, and the handler receives null. If the new check rejected null, it would break callers that work now. So `fits` treats null as acceptable, both in the constructor and in `accepts`. This is not a null guard. It deliberately keeps null behaving as it does today.

Two examples. First, `new MultiActionClickListener(3, someCommentBean, someBuilder)`. Under the present code, construction succeeds. On the first click, case 3 evaluates `(CommentBean) arg` with a Builder in `arg` and throws ClassCastException inside `onClick`. Under the new code, construction throws IllegalArgumentException with "kind 3 expects target of type " followed by the Builder's binary name, which `getName` writes with a `$` for the nested class, and then "but got" and the CommentBean class name. Nothing is ever attached to a view. Second, `new MultiActionClickListener(12, textView, fragment)` with an AppCompatTextView and a ShortReadFragmentNew. `slotFor(12)` is 9, both values fit, and the listener is built and dispatches to `onCommentTextClick` exactly as before.

Construction order matters slightly. The tables are static, so they are initialised before any constructor runs. The checks sit before the field assignments, so a rejected call leaves no half-built object. The final fields are still assigned exactly once on the success path. `onClick` itself is untouched, so every correctly typed listener behaves identically. The visible change for callers is that a mismatched pairing now throws from the constructor instead of from the click, which is the point. Callers in the wider program probably already pass matching types, since the current code would crash otherwise. Any that pass wrong types only on rarely tapped views will now surface earlier.

The comments need mending. The file header's claim that the fields are cast only at click time, with the burden on the caller, becomes false, so I rewrite it to describe the construction-time check and mention `accepts`. The `kind` doc gains a note that the same kind-to-branch mapping decides the checked types. The `target` doc notes that the constructor validates it. The inline comments in cases 3, 7 and the default branch stay accurate and need no change.

A test should pin down several things. For every kind from 0 to 8, plus one out-of-range kind, correctly typed inputs construct without error and `accepts` returns true. Swapping target and arg for kind 3 throws IllegalArgumentException and makes `accepts` false. A subclass instance passes, for example an Activity as the Context for kind 7. Null in either slot is accepted for any kind. Kinds -1 and 9 are checked against the default branch's types. The exception message should also be asserted to contain the kind number and both class names, so the diagnostic stays useful.

@@ -1,8 +1,10 @@
 /*
  * Puts ten click handlers behind one OnClickListener, from long book detail, member plot, comment
  * dialogs, recommendation lists, short reading headers, lock views and the short read fragment. A
- * kind code picks the handler, and two untyped fields carry its inputs. The fields are cast only
- * when the click arrives, so the caller must supply the types that kind expects.
+ * kind code picks the handler, and two untyped fields carry its inputs. The constructor checks
+ * each non-null field against the type its kind expects and rejects a mismatch at once, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Callers can
+ * ask beforehand with accepts.
  */
 package com.renvanex.reader.ui.book;
 
@@ -19,17 +21,49 @@
 // Routes a click to one of several handlers, chosen by kind.
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 to 8 are named cases, and 9 or any other value goes to the default branch.
+     * 0 to 8 are named cases, and 9 or any other value goes to the default branch, which also
+     * decides the types checked for target and arg.
      */
     public final int kind;
     /**
      * Its type changes with kind: it may be an activity, dialog, builder, view holder, header,
-     * Context, fragment or text view.
+     * Context, fragment or text view. The constructor checks it against the type for kind.
      */
     public final Object target;
     public final Object arg;
 
+    // Expected target type per kind; index 9 serves the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        LongBookDetailActivity.class,
+        MemberPlotDetailActivity.class,
+        CommentAddDialog.class,
+        CommentSecondListDialog.Builder.class,
+        BaseViewHolder.class,
+        ShortContentHeader.class,
+        ShortEggDialog.class,
+        android.content.Context.class,
+        ShortReadFragmentNew.class,
+        androidx.appcompat.widget.AppCompatTextView.class,
+    };
+
+    // Expected arg type per kind; index 9 serves the default branch.
+    private static final Class<?>[] ARG_TYPES = {
+        CommentBean.class,
+        MemberPlotBean.class,
+        DialogCommentAddBinding.class,
+        CommentBean.class,
+        BookBean.class,
+        ShortReadBookHeaderLayoutBinding.class,
+        BookChapter.class,
+        LayoutShortLockView6Binding.class,
+        ExpMemberInfo.class,
+        ShortReadFragmentNew.class,
+    };
+
     public MultiActionClickListener(int kind, Object target, Object arg) {
+        int slot = slotFor(kind);
+        requireType(kind, "target", TARGET_TYPES[slot], target);
+        requireType(kind, "arg", ARG_TYPES[slot], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -97,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and arg suit kind, the same test the constructor applies. A null
+     * value passes, as the handler cast lets it through.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        int slot = slotFor(kind);
+        return fits(TARGET_TYPES[slot], target) && fits(ARG_TYPES[slot], arg);
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
